The settings screen has a debug switch that nobody can reach: its row is always hidden, even when debugging was left on. Support needs a way to use it on an ordinary build. Holding the traffic statistics row should show the debug row, and holding it again should hide it; a plain tap still opens the statistics. While debugging is on, the row must be there on opening and must not be hideable. A shown row should survive rotation. Flipping debug must also stop overwriting the saved video decode choice, which it does today.

The debug row is fully wired and yet unusable. onCreate reads "isUserSettingDebug", finds the llDebug row, takes its switch, attaches the listener, sets the checked state, and then sets the row to View.GONE without any condition. The click case for llDebug and the debug branch of onSwitchChanged are complete, but nothing in this setup gives a user a row to tap.

The unconditional hide also has a worse side. If the stored debug value is true, the switch is set to checked and then hidden along with its row. The user then has debugging on and no control on this screen to turn it off. So the row's visibility has to depend on the stored value as well as on a gesture.

Making the row reachable exposes a second fault, in onSwitchChanged. Its first statement writes the new status to "isHardDecode" before it looks at which switch changed. For the decode switch that is merely a repeat, since its own branch writes the same key again. For the debug switch it is wrong, because a debug change lands in the decode preference too.

A concrete case shows the damage. Say "isHardDecode" is stored as false and the user turns debugging on. Today the call arrives as the debug switch with status true, so "isHardDecode" becomes true, then "isUserSettingDebug" becomes true and the log switch is set to 1. The decode switch on the screen still shows off, because only debugSwitch gets a setChecked call, so the wrong value appears the next time the screen is opened. With the leading write gone, the same call stores true under the debug key, sets the log switch to 1, and "isHardDecode" stays false.

The reverse case is just as bad: decode stored as true, debugging turned off, and hard decoding is silently stored as false. There may be a quieter route as well. The listener is attached before setChecked runs in onCreate, so if zjSwitch notifies its listener from setChecked, merely opening the screen would copy the debug value into the decode preference. I have not confirmed that zjSwitch does this, but dropping the stray write makes the question harmless for the decode setting.

For the gesture I choose a long press on the traffic statistics row. Simply showing the debug row to everyone would put a support tool in front of ordinary users, and the present code clearly means to keep it out of sight. Counting quick taps would need a timer and a counter, and on this row the first tap already leaves for the statistics screen. The decode row is a poor host because each tap changes a setting. The version row is probably not shown in every region, so it would not be a dependable place either.

The long press needs its own listener, and it has to return true. That tells the framework the press is consumed, so lifting the finger does not also fire the click that opens TrafficStatisticsActivity. This is a small visible difference: a long hold on that row has no long-press handler today and ends as an ordinary click, whereas now it only shows or hides the debug row. A short tap keeps going through onClick as before.

The state fits in one boolean, debugRowShown. On opening it is true if debugging is stored as on, or if the saved instance state says the row was shown. On a hold it becomes the opposite of itself, or true if the debug switch is checked. With debugging off, the first hold goes from false to true and the second back to false. With debugging on, the row starts shown and a hold works out as false or true, so it stays. That keeps the off switch within reach for as long as it matters.

Turning debugging off does not make the row vanish at once. The row would disappear under the finger that just touched it, and a mistaken flip could not be undone on the spot. It stays until the user holds the statistics row again or leaves the screen. On the next fresh opening the stored value is false and there is no saved state, so the row is hidden as it is today.

Rotation needs explicit care. Visibility set from code is not something I can count on the framework to restore, and onCreate decides it anew anyway. A user who shows the row and then turns the phone before flipping the switch would lose it, because the stored debug value is still false. Writing debugRowShown in onSaveInstanceState and reading it in onCreate covers that. It belongs in the instance state and not in a preference, since it describes this visit to the screen and not a choice the user wants kept.

The debugEnabled field has no further use beyond feeding the initial switch state, so it can be a local variable in onCreate. The row itself has to become a field, because the long press needs it later. I also give the two preference keys named constants with exactly the same strings as now. The fault came from one switch writing the other's key, and named keys make that kind of mix-up easier to spot. Saved settings remain readable because the strings do not change.

The two row-tap cases do the same thing: save the negated state, then negate the switch again. Since the debug one is about to be used for real, I put both through one helper that works out the new state once, saves it and shows it. Reading isChecked a second time after the save relies on the save not having moved the switch, and working it out once removes that dependence. For a checked switch the result is what it is today: false is saved, then the switch is unchecked. The debug click keeps its log line.

The screen is opened from the user fragment with a plain intent, and a navigation test reaches it from the home screen. Neither has to change: no extra is required, and with debugging off and no saved state the screen opens looking as it does now. The activity also keeps its public onSwitchChanged with the same signature, so anything that uses it as a switch listener still fits. One thing to look at on a device is whether the layout has a divider next to llDebug that needs to follow the row.

Tests should pin down a few things. A fresh opening with debugging off hides the row, and one with debugging on shows it. Two holds with debugging off show and then hide it, while a hold with debugging on leaves it visible, and none of these holds opens the statistics. Recreating the activity after a first hold keeps the row. Most important, with "isHardDecode" stored as false, turning debugging on must leave it false, and with it stored as true, turning debugging off must leave it true. A tap on the decode row must still save the flipped decode value.

@@ -3,6 +3,8 @@
  * toggle and logout. Clicks on the rows arrive in onClick, which dispatches by view id. A switch
  * row can be flipped by tapping the row, and each change is saved to PreferenceHelper through
  * onSwitchChanged. The decode setting falls back to a device-model check when nothing is stored.
+ * The debug toggle is off the screen by default. Holding the traffic statistics row shows or hides
+ * it, and while debugging is on the row always stays, so that it can be switched off again.
  * Logout asks for confirmation, then clears the user and opens the login screen in a fresh task.
  */
 package com.dorvania.yicamera.activity.user;
@@ -34,14 +36,24 @@
 
 public class UserSettingActivity extends SimpleBarRootActivity implements com.dorvania.yicamera.view.OnSwitchChangedListener {
 
+    // Each switch on this screen saves under its own key only.
+    private static final String PREF_HARD_DECODE = "isHardDecode";
+    private static final String PREF_DEBUG = "isUserSettingDebug";
+
+    /**
+     * Instance state entry that keeps the debug row shown or hidden when the screen is recreated.
+     */
+    private static final String STATE_DEBUG_ROW_SHOWN = "debugRowShown";
+
     private zjSwitch decodeSwitch;
     private zjSwitch debugSwitch;
-
-    /**
-     * Loaded from the "isUserSettingDebug" preference in onCreate and used only to set the debug
-     * switch's initial state.
-     */
-    private boolean debugEnabled = false;
+    private LabelLayout debugRow;
+
+    /**
+     * Whether the debug row is on the screen. Set in onCreate from the stored debug state and the
+     * saved instance state, then changed by holding the traffic statistics row.
+     */
+    private boolean debugRowShown = false;
 
     /**
      * Requested before the version check in the China region.
@@ -65,22 +77,45 @@
         findView(R.id.btnLogout).setOnClickListener(this);
         findView(R.id.llDebug).setOnClickListener(this);
 
+        // Holding the row shows or hides the debug row; a plain tap still opens the statistics.
+        findView(R.id.llTrafficStatistics).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDebugRow();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         int isDoDecode = HdDeviceFilter.getInstance().checkPhoneModel();
         // A stored "isHardDecode" value wins; without one, the default is true only when
         // checkPhoneModel returns 1, and any other result gives false.
-        boolean isHardDecode = PreferenceHelper.getInstance().getBoolean("isHardDecode", (isDoDecode == 1));
+        boolean isHardDecode = PreferenceHelper.getInstance().getBoolean(PREF_HARD_DECODE, (isDoDecode == 1));
         LabelLayout llDecodeSwitch = (LabelLayout) findView(R.id.llDecode);
         decodeSwitch = (zjSwitch) llDecodeSwitch.getIndicatorView();
         decodeSwitch.setOnSwitchChangedListener(this);
         decodeSwitch.setChecked(isHardDecode);
 
-        debugEnabled = PreferenceHelper.getInstance().getBoolean("isUserSettingDebug", false);
-        LabelLayout llDebug = (LabelLayout) findView(R.id.llDebug);
-        debugSwitch = (zjSwitch) llDebug.getIndicatorView();
+        boolean debugEnabled = PreferenceHelper.getInstance().getBoolean(PREF_DEBUG, false);
+        debugRow = (LabelLayout) findView(R.id.llDebug);
+        debugSwitch = (zjSwitch) debugRow.getIndicatorView();
         debugSwitch.setOnSwitchChangedListener(this);
         debugSwitch.setChecked(debugEnabled);
-        // The debug row is hidden once set up; its switch still holds the stored value.
-        llDebug.setVisibility(View.GONE);
+        // Debugging that was left on shows its row at once. Otherwise the row stays hidden, unless
+        // it was already shown before the screen was recreated.
+        boolean shownBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEBUG_ROW_SHOWN, false);
+        debugRowShown = debugEnabled || shownBefore;
+        updateDebugRow();
+    }
+
+    /**
+     * Keeps a shown debug row on the screen across a rotation, even while its switch is off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_ROW_SHOWN, debugRowShown);
     }
 
     @Override
@@ -120,20 +155,39 @@
                 });
                 break;
             case R.id.llDecode:
-                // A row tap saves the flipped state, then flips the switch to match; for example,
-                // checked true saves false and then unchecks it.
-                onSwitchChanged(decodeSwitch, !decodeSwitch.isChecked());
-                decodeSwitch.setChecked(!decodeSwitch.isChecked());
+                flipSwitch(decodeSwitch);
                 break;
             case R.id.llTrafficStatistics:
                 openActivity(TrafficStatisticsActivity.class);
                 break;
             case R.id.llDebug:
                 AntsLog.d("UserSettingActivity", "onClick llDebug");
-                onSwitchChanged(debugSwitch, !debugSwitch.isChecked());
-                debugSwitch.setChecked(!debugSwitch.isChecked());
-                break;
-        }
+                flipSwitch(debugSwitch);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a switch row: saves the flipped state, then flips the switch to match. For
+     * example, checked true saves false and then unchecks it.
+     */
+    private void flipSwitch(zjSwitch rowSwitch) {
+        boolean status = !rowSwitch.isChecked();
+        onSwitchChanged(rowSwitch, status);
+        rowSwitch.setChecked(status);
+    }
+
+    /**
+     * Shows the debug row, or hides it again. While the debug switch is on the row is never hidden,
+     * because debugging could then not be turned off from this screen.
+     */
+    private void toggleDebugRow() {
+        debugRowShown = !debugRowShown || debugSwitch.isChecked();
+        updateDebugRow();
+    }
+
+    private void updateDebugRow() {
+        debugRow.setVisibility(debugRowShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,19 +208,19 @@
 
     /**
      * Saves a switch's new state. The debug switch stores "isUserSettingDebug" and sets the
-     * ConfigStore log switch, while the decode switch stores "isHardDecode".
+     * ConfigStore log switch, while the decode switch stores "isHardDecode". Neither switch touches
+     * the other's preference.
      */
     @Override
     public void onSwitchChanged(zjSwitch obj, boolean status) {
-        PreferenceHelper.getInstance().putBoolean("isHardDecode", status);
         if (obj == debugSwitch) {
             AntsLog.d("UserSettingActivity", "onSwitchChanged obj==swDebug status=" + status);
-            PreferenceHelper.getInstance().putBoolean("isUserSettingDebug", status);
+            PreferenceHelper.getInstance().putBoolean(PREF_DEBUG, status);
             // ConfigStore takes an int, so true becomes 1 and false becomes 0.
             ConfigStore.setLogSwitch(status ? 1 : 0);
         } else if (obj == decodeSwitch) {
             AntsLog.d("UserSettingActivity", "onSwitchChanged obj==swDecode status=" + status);
-            PreferenceHelper.getInstance().putBoolean("isHardDecode", status);
+            PreferenceHelper.getInstance().putBoolean(PREF_HARD_DECODE, status);
         }
     }
 
